The Miso upsell checks never show that an off-market home has to be listed as SCMA_IBUYER. A checker that ignored that listing would still pass. Please cover a sold home that has a Zestimate but lacks the listing, and expect no upsell for it.

The `eligible` helper builds its `UpsellEligibilityData` with a hard-coded `listOf("SCMA_IBUYER")`, and its comment says that only the item changes per call. Every question asked through the helper therefore carries the listing. The refusal in `aHomeWithoutAZestimateGetsNoMisoUpsell` comes from the null Zestimate alone, so it says nothing about whether the checker reads the listing at all.

I want the listing to vary per call while the common case stays short. An optional `listedAs` parameter on `eligible`, defaulting to `listOf("SCMA_IBUYER")`, does that: `eligible(soldHome(zestimate = null))` still compiles and still sends the same data as today. Building `UpsellEligibilityData` by hand inside the new test would also work, but it would repeat the empty list and the `OFF_MARKET` surface, and the two copies could drift apart. The seller upsell experiment is another condition worth varying, but it is set up in the `FeatureFlagManager` lookup rather than in this helper, so I leave it alone.

The new case should pin the listing as the only cause of the refusal. It takes one item from `soldHome(zestimate = 612_000)` and asks about it twice. With the default listing the answer must be true, and with `listedAs = emptyList()` it must be false. Under the present helper the second question cannot be asked, because any call with that item sends `SCMA_IBUYER`. Keeping the positive assertion next to the negative one matters, since a refusal alone could come from some unrelated property of the home.

The expected refusal rests on the checker really requiring `SCMA_IBUYER`, which is probably so but still has to be confirmed by running the test. I use an empty listing rather than another program name, because that avoids guessing which other names the checker might accept. The helper's comment and the file's opening comment both describe the listing as fixed, so both have to say that it is now only the default.

@@ -2,7 +2,7 @@
  * Checks Miso upsell eligibility and display for an off-market home. The checker sits on a
  * FeatureFlagManager whose lookup answers "on" only for the seller upsell trial name, so that
  * experiment alone is enabled. soldHome turns the rule's home helper into a HomeMapItem, and
- * eligible wraps it with SCMA_IBUYER for the OFF_MARKET surface. The display test hosts the
+ * eligible wraps it for OFF_MARKET, by default with SCMA_IBUYER. The display test hosts the
  * provider's fragment in a bare FragmentActivity and drives its Compose content by visible text.
  */
 package com.galvedex.android.upsell.provider.impl
@@ -74,11 +74,11 @@
     )
 
     /**
-     * Only the item changes per call. The empty list, SCMA_IBUYER and OFF_MARKET stay fixed, so
-     * any difference in the answer comes from the item.
+     * The empty list and OFF_MARKET stay fixed, so any difference in the answer comes from the
+     * item or from listedAs, which is SCMA_IBUYER unless a test passes something else.
      */
-    private fun eligible(item: HomeMapItem) =
-        checker.isEligibleForDisplay(UpsellEligibilityData(item, emptyList(), listOf("SCMA_IBUYER"), AppSurfaceId.OFF_MARKET))
+    private fun eligible(item: HomeMapItem, listedAs: List<String> = listOf("SCMA_IBUYER")) =
+        checker.isEligibleForDisplay(UpsellEligibilityData(item, emptyList(), listedAs, AppSurfaceId.OFF_MARKET))
 
     @Test
     fun anEligibleOffMarketHomeShowsTheMisoUpsellWhoseButtonOpensTheQuestionnaire() {
@@ -107,4 +107,13 @@
         // to the missing Zestimate.
         assertFalse(eligible(soldHome(zestimate = null)))
     }
+
+    @Test
+    fun aHomeNotListedAsScmaIbuyerGetsNoMisoUpsell() {
+        // The same item is accepted with the default listing, so the refusal is tied to the
+        // missing SCMA_IBUYER.
+        val item = soldHome(zestimate = 612_000)
+        assertTrue(eligible(item))
+        assertFalse(eligible(item, listedAs = emptyList()))
+    }
 }
